Several checks in the map tests can pass without proving what their comments claim. The wait for station 3 in StationsInfo would succeed even if station 3 were stored before the move. The camera-follow check would pass if the camera already sat at 40.6210. Clearing the verification flag is said to hide "the rental buttons" but only one is checked. The "left map" check only writes a stored latitude, never a real fix. The reopened map is never shown to be a new one. The checks should fail when the behaviour they describe is broken.

The first two tests in this class drive the map by calling moveTo, moving the looper clock with advance, and then checking prefs, button visibility or the camera. Almost every check there is a plain equality, and several of them hold before the action they are meant to prove. In those cases the check cannot fail for the reason its comment gives, so a regression in MapActivity would go unnoticed.

The clearest case is the end of the first test. It advances 5000 ms, moves to 40.6210, 22.0830 and then waits until StationsInfo contains "station_id":"3","station_lat". Nothing checks what StationsInfo held before the move. If MapActivity stored station 3 from the start, or never changed the stored station at all but happened to start with station 3, the waitFor would return at once. The earlier fix is 40.6293, 22.0680, a hair from the first marker at 40.6294, 22.0681. So the stored station there should not be station 3, and I can say so with an assertFalse just before the move. To avoid writing the quoted fragment twice, I keep it in one local string. The lambda can capture it because it is never reassigned. After the wait I also check that the rental buttons are unchanged: btn_rental_new stays VISIBLE and search_location stays GONE. A change of closest station should not disturb them.

The camera check in the second test has the same weakness. After btn_update_location is clicked, the test advances, moves to 40.6210, 22.0830, advances again and asserts that the camera latitude is 40.6210. If the camera had already been there, the click could do nothing and the check would still pass. Right after the click, the camera should be at or near the first fix, 40.6293. That is far outside a 1e-6 delta of 40.6210, so I add an assertNotEquals before the move. After the move I also check the longitude, 22.0830. A camera that moved only along one axis is not following the position.

Next, the verification flag. The comment says that clearing UserMobileVerified "hides the rental buttons", in the plural. Only btn_rental_complete is checked, together with search_location becoming visible again. btn_rental_new was already GONE during the rental, so checking it here does not prove it was hidden by the flag. It does pin down that clearing the flag does not bring the new-rental button back in place of the complete one. That would be a real mistake, because an unverified user must see neither.

The last block of the second test claims that "a map that has been left follows the position no more". Today it only writes a new latitude into prefs after switching to the stations screen, then checks the camera latitude. The first test shows that a real fix also writes latitude into prefs, as "40.6293". A left map that kept a live location listener, rather than polling prefs, would still pass today. So after the existing check I add a real moveTo to 40.6362, 22.0561 and advance 5000 ms. The old map's camera must then still be at 40.6210, 22.0830, latitude and longitude both. I keep the stored-latitude check where it is and add the fix after it. Both paths get checked, and the existing check is not loosened.

An unverified user is covered only in the middle of a rental, after a fix was already known. The second test's name promises "an unverified user none", but there the flag is cleared after the buttons were set up. I add a separate case: open the map, set UserMobileVerified to "0" before any fix, then move to 40.6293, 22.0680 and advance 1500 ms. Both rental buttons must be GONE and search_location VISIBLE. In the first test the same fix and delay leave btn_rental_new VISIBLE. So this case pins down that the flag alone makes the difference, not the lack of a position. I put it just before the slides test, with an annotation of its own, so the slides test keeps its existing one.

In the third test, map() is assigned to a local named map that is never used. Then menu(R.string.menu_map) is opened and the first fragment is cast to MapActivity under the name again. The onboarding check and the btn_station centring are both done on again. If the menu simply left the first map in place, the slides check might still pass, because onboarding could be added beside any fragment. The btn_station check would then run against a map that had already seen the 40.6362 fix. Asserting that again is not the same instance as map makes the reopening real, and the unused local becomes meaningful. For that I need assertNotSame.

The darkerColor checks cover each factor alone: the identity case 1f, 1f; alpha only, 0x4dde1002 from 0.3f; and channels only, 0xffb20d02 from 0.8f. They never combine the two factors, so an implementation that applies just one of them when both differ from 1 would slip through. With both, the rule in the comment gives alpha 255 × 0.3 = 76.5, rounded to 0x4d. It gives red 222 × 0.8 = 177.6 rounded to 0xb2, green 16 × 0.8 = 12.8 rounded to 0x0d, and blue 2 × 0.8 = 1.6 rounded to 0x02. The result is 0x4db20d02. A channel factor of 0f with alpha 1f must give 0xff000000: every channel goes to zero and the alpha is kept. This guards against an implementation that scales the alpha along with the channels.

Each added check uses only what the file already calls: prefs.getString, shown, moveTo, advance, waitFor, map.googleMap.getCameraPosition().target and darkerColor. The JUnit assertions come from the same Assert class, so the only new imports are the static imports of assertFalse, assertNotEquals and assertNotSame. JUnit 4 has assertNotEquals with a delta for doubles, which matches how the file compares coordinates with 1e-6.

Some of the new checks rest on assumptions that still have to hold. StationsInfo holds the single closest station, which the phrase "the one stored in StationsInfo" implies. Reopening the map from the menu builds a fresh fragment, which the name again and the onboarding comment suggest. If either assumption were wrong, the test would fail loudly rather than pass vacuously, and that is the point.

Nothing that already stands is loosened. Every existing equality, wait and visibility check keeps its value and its place. Only checks that strengthen it are added around it, plus one new case. The comments that describe the checks are extended to say what the new lines prove, and no existing comment becomes false.

@@ -15,6 +15,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class MapTest extends AppTestBase {
@@ -66,9 +69,16 @@
 
         // the closest station follows the position
         advance(5000);
+        String third = "\"station_id\":\"3\",\"station_lat\"";
+        // Near the first station, station 3 is not the one stored yet; otherwise the wait below
+        // would pass without any move.
+        assertFalse(prefs.getString("StationsInfo", "").contains(third));
         moveTo(40.6210, 22.0830);
         // Moving to 40.6210, 22.0830 must make station 3 the one stored in StationsInfo.
-        waitFor(() -> prefs.getString("StationsInfo", "").contains("\"station_id\":\"3\",\"station_lat\""));
+        waitFor(() -> prefs.getString("StationsInfo", "").contains(third));
+        // A new closest station leaves the buttons as they were.
+        assertEquals(View.VISIBLE, shown(R.id.btn_rental_new));
+        assertEquals(View.GONE, shown(R.id.search_location));
     }
 
     @Test
@@ -87,15 +97,20 @@
         // btn_update_location makes the camera follow, so it moves to the next fix.
         v(R.id.btn_update_location).performClick();
         advance(5000);
+        // The camera is not at the next fix yet, so reaching it below shows that it followed.
+        assertNotEquals(40.6210, map.googleMap.getCameraPosition().target.latitude, 1e-6);
         moveTo(40.6210, 22.0830);
         advance(5000);
         assertEquals(40.6210, map.googleMap.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(22.0830, map.googleMap.getCameraPosition().target.longitude, 1e-6);
 
         prefs.edit().putString("UserMobileVerified", "0").commit();
         advance(1500);
         // Clearing the mobile verification hides the rental buttons and shows the search indicator
         // again.
         assertEquals(View.GONE, shown(R.id.btn_rental_complete));
+        // Neither rental button takes the place of the other.
+        assertEquals(View.GONE, shown(R.id.btn_rental_new));
         assertEquals(View.VISIBLE, shown(R.id.search_location));
 
         // a map that has been left follows the position no more
@@ -105,6 +120,26 @@
         prefs.edit().putString("latitude", "40.6300").commit();
         advance(5000);
         assertEquals(40.6210, map.googleMap.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(22.0830, map.googleMap.getCameraPosition().target.longitude, 1e-6);
+        // Nor does a real fix that arrives after the map is left.
+        moveTo(40.6362, 22.0561);
+        advance(5000);
+        assertEquals(40.6210, map.googleMap.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(22.0830, map.googleMap.getCameraPosition().target.longitude, 1e-6);
+    }
+
+    @Test
+    public void anUnverifiedUserGetsNoRentalButtonOnceThePositionIsKnown() throws Exception {
+        map();
+        // The flag is cleared before any fix, so the first fix must not bring up a rental button.
+        prefs.edit().putString("UserMobileVerified", "0").commit();
+        moveTo(40.6293, 22.0680);
+        advance(1500);
+        // The same fix shows the new-rental button to a verified user; here neither button shows
+        // and the search indicator stays.
+        assertEquals(View.GONE, shown(R.id.btn_rental_new));
+        assertEquals(View.GONE, shown(R.id.btn_rental_complete));
+        assertEquals(View.VISIBLE, shown(R.id.search_location));
     }
 
     @Test
@@ -117,6 +152,8 @@
         // The map is the first fragment; the onboarding slides lie over it because ViewedInfo was
         // set to "0".
         MapActivity again = (MapActivity) activity.getSupportFragmentManager().getFragments().get(0);
+        // The menu opens a new map rather than leaving the first one in place.
+        assertNotSame(map, again);
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PaperOnboardingFragment));
         again.getView().findViewById(R.id.btn_station).performClick();
         // The closest station to 40.6362, 22.0561 is centred at 40.6360.
@@ -127,5 +164,10 @@
         // 0xb2.
         assertEquals(0x4dde1002, again.darkerColor(0xffde1002, 1f, 0.3f));
         assertEquals(0xffb20d02, again.darkerColor(0xffde1002, 0.8f, 1f));
+        // Both arguments together scale the channels and the alpha at once: 0x4d alpha with the
+        // channels 0xb2, 0x0d and 0x02. A channel factor of 0 clears the channels but keeps the
+        // alpha.
+        assertEquals(0x4db20d02, again.darkerColor(0xffde1002, 0.8f, 0.3f));
+        assertEquals(0xff000000, again.darkerColor(0xffde1002, 0f, 1f));
     }
 }
